Renderers that keep the default clustering rule merge any two neighbouring items into a cluster marker, at every zoom level. A screen that wants small groups left as separate icons, or wants clusters to open up once the user zooms in, has to override the whole rule in its own subclass. Let each renderer be told how many items a cluster marker needs and up to which zoom clusters are drawn. Values that make no sense should be refused. Renderers that set nothing, or that have their own rule, must behave as they do today.

The rule I am looking at is the body of shouldRenderAsCluster, which is the single expression cluster.getSize() > 1. It takes no account of how crowded the map is or how far the user has zoomed in. Two markers that happen to fall into one cluster are always folded together, and eight markers stay folded even at a zoom where the user is looking at a single street.

The awkward part is that this class already has what a better rule needs. getZoom returns cameraPosition.zoom once a position has arrived and -1.0f before that. The default rule simply never asks for it, so zoom-dependent clustering is left to whoever writes a subclass.

That need is real in this program. ParkingLotsRenderer overrides shouldRenderAsCluster with a comparison of its truncated zoom against a configured maximum, joined with cluster.getSize() > 1. OnStreetParkingMarkerRenderer has an override of its own too. A renderer that wants only a different number should not have to copy the rule to get it.

So I want two settings on the base class: a threshold for the number of items and an upper zoom limit. Both live in private fields with defaults that reproduce the present rule. I prefer setters to new constructor parameters, because subclasses already call the existing constructor, and because a screen may want to change the values after the renderer exists. setOnRenderingCompleteListener is already configured in that way, so the style fits.

The other obvious route is a pair of protected hooks that subclasses override to return the numbers. That would still force a subclass for every variation, which is the very thing I want to avoid. I do add protected getters, though, so that a subclass with its own rule can still honour the configured values if it chooses to.

The new expression is cluster.getSize() >= clusterThreshold && getZoom() <= clusterZoomLimit. With the defaults, the threshold is 2 and the limit is Float.POSITIVE_INFINITY. For an integer size, at least 2 is the same as greater than 1, and any ordinary zoom, as well as the -1.0f placeholder, is below infinity. An unconfigured renderer therefore gets the same answer as before for every cluster.

Take a cluster of three items at zoom 16. Today the size test gives 3 > 1, so it becomes a cluster marker. With the threshold set to 5 the new test gives 3 >= 5, which is false, and the three items are drawn separately. With nothing set it is 3 >= 2 and 16 <= infinity, so it is still one marker.

Now take eight items and a zoom limit of 14. At zoom 14 both halves hold and the cluster marker stays. At zoom 14.5 the size test passes but 14.5 <= 14 fails, so the items are shown one by one, whereas the present line returns true for both zooms. I compare the float as it is and do not truncate it, since a limit of 14 that really lasts until just before 15 would surprise a caller. ParkingLotsRenderer does truncate, but its override is its own and keeps its meaning.

The time before the first camera event needs a decision. getZoom returns -1.0f then, and I let that count as below the limit, so clustering stays on. Drawing every item separately on a map whose zoom is still unknown would be the more expensive guess. Because the setter only accepts limits of zero or more, the placeholder can never land on the wrong side, and I extend the comment beside that return to say so.

That is one reason to check the arguments; the other is that bad values fail quietly. A threshold of 1 would turn a lone item into a cluster marker, and 0 or a negative number would do the same. A NaN limit would make the comparison false for every zoom and switch clustering off with no hint why. Both setters throw IllegalArgumentException for such input. Infinity has to stay legal, since passing NO_CLUSTER_ZOOM_LIMIT is how a caller removes a limit again.

Threads deserve a thought as well. The setters will normally be called from the main thread, while the parent renderer probably evaluates shouldRenderAsCluster on a worker thread; I infer that from how this kind of clustering usually works, and it is worth checking. Making the two fields volatile costs next to nothing and ensures a new value is seen. The two are independent, so a rendering pass that catches one new value and one old value is harmless and is put right by the next pass.

The settings do not redraw anything. They apply the next time clusters are rendered, and the setter comments say so. Triggering a fresh pass from inside a setter would mean deciding when the map is ready, and a caller setting both values would pay for it twice. Whether crossing the zoom limit alone leads to a new pass depends on the parent and the cluster manager, and that still has to be checked on a device, particularly when the grouping itself does not change between two zoom levels.

Some comments have to move along with the behaviour. The one in shouldRenderAsCluster promises that two or more items are always drawn as one marker, which no longer holds in general. The note on getClusteredIcon describes clustered items as bucket count > 1, which undersells a higher threshold, so it should point at the rule itself. I also want the setter comments to warn that a subclass overriding shouldRenderAsCluster decides for itself; otherwise someone will set a threshold on such a renderer and wonder why nothing happens.

A test can use a small concrete subclass that returns fixed icons, with a stub cluster of a chosen size. It should pin the defaults first: size 1 is not clustered, size 2 is, both before any camera position and at a high zoom. Then come the boundaries: with a threshold of 5, sizes 4 and 5 fall on different sides, and with a limit of 14, zoom 14 clusters while 14.5 does not. Finally it should check that a threshold of 1, a negative limit and NaN are refused and leave the earlier settings in place, and that NO_CLUSTER_ZOOM_LIMIT brings clustering back at every zoom.

@@ -3,7 +3,8 @@
  * keeping the parent's rendering steps. Each hook calls super first and then replaces the marker
  * icon. The latest camera position from onCameraChange is kept so subclasses can read zoom and
  * target. An optional listener is told when all clusters are rendered. Helpers clear or remove
- * entries from the inherited marker bookkeeping.
+ * entries from the inherited marker bookkeeping. By default two or more items form a cluster at
+ * every zoom level. A larger threshold and an upper zoom limit can be set on each renderer.
  */
 package com.jalteren.sdk.ui.map;
 
@@ -24,6 +25,15 @@
         extends DefaultClusterRenderer<TItem>
         implements GoogleMap.OnCameraChangeListener {
     /**
+     * Smallest threshold that setClusterThreshold accepts. It is also the threshold in use until
+     * another one is set.
+     */
+    public static final int MIN_CLUSTER_THRESHOLD = 2;
+    /**
+     * Zoom limit that lets items cluster at every zoom level. This is the default.
+     */
+    public static final float NO_CLUSTER_ZOOM_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * NaN coordinates mean no camera position yet. getCameraTarget returns this until
      * onCameraChange has been called.
      */
@@ -32,6 +42,10 @@
     protected final Context context;
     protected CameraPosition cameraPosition;
     protected IOnRenderingComplete renderingListener;
+    // Volatile, because clusters may be evaluated on another thread than the one that calls the
+    // setters.
+    private volatile int clusterThreshold = MIN_CLUSTER_THRESHOLD;
+    private volatile float clusterZoomLimit = NO_CLUSTER_ZOOM_LIMIT;
 
     public AbstractRenderer(Context context, GoogleMap map,
                             ClusterManager<TItem> clusterManager) {
@@ -64,25 +78,71 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<TItem> cluster) {
-        // Two or more items are drawn as one cluster marker. A cluster of one gets its single-item
-        // icon.
-        return cluster.getSize() > 1;
+        // A cluster below the threshold is drawn item by item, each with its single-item icon. The
+        // same goes for every cluster once the camera is zoomed in past the limit.
+        return cluster.getSize() >= clusterThreshold && getZoom() <= clusterZoomLimit;
     }
 
     public void setOnRenderingCompleteListener(IOnRenderingComplete listener) {
         renderingListener = listener;
     }
 
+    /**
+     * Sets how many items a cluster needs to be drawn as one cluster marker.
+     * Takes effect the next time clusters are rendered. A subclass that overrides
+     * shouldRenderAsCluster decides for itself and may ignore this value.
+     *
+     * @param threshold number of items, at least MIN_CLUSTER_THRESHOLD
+     */
+    public void setClusterThreshold(int threshold) {
+        if (threshold < MIN_CLUSTER_THRESHOLD) {
+            throw new IllegalArgumentException("Cluster threshold must be at least "
+                    + MIN_CLUSTER_THRESHOLD + ", got " + threshold);
+        }
+        clusterThreshold = threshold;
+    }
+
+    /**
+     * Sets the highest zoom level, inclusive, at which cluster markers are drawn. Above it all
+     * items get their single-item icon.
+     * Takes effect the next time clusters are rendered. A subclass that overrides
+     * shouldRenderAsCluster decides for itself and may ignore this value.
+     *
+     * @param zoomLimit zoom level of zero or more, or NO_CLUSTER_ZOOM_LIMIT
+     */
+    public void setClusterZoomLimit(float zoomLimit) {
+        if (Float.isNaN(zoomLimit) || zoomLimit < 0.0f) {
+            throw new IllegalArgumentException("Cluster zoom limit must be zero or more, got "
+                    + zoomLimit);
+        }
+        clusterZoomLimit = zoomLimit;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
         cameraPosition = position;
+    }
+
+    /**
+     * Lets a subclass with its own shouldRenderAsCluster honour the configured threshold.
+     */
+    protected final int getClusterThreshold() {
+        return clusterThreshold;
+    }
+
+    /**
+     * Lets a subclass with its own shouldRenderAsCluster honour the configured zoom limit.
+     */
+    protected final float getClusterZoomLimit() {
+        return clusterZoomLimit;
     }
 
     protected final float getZoom() {
         if (cameraPosition != null) {
             return cameraPosition.zoom;
         } else {
-            // -1 means no camera position has arrived yet.
+            // -1 means no camera position has arrived yet. It is below every zoom limit that can be
+            // set, so items may cluster until the first position is known.
             return -1.0f;
         }
     }
@@ -120,7 +180,9 @@
 
     /**
      * Gets clustered icon for given bucket.
-     * NOTE: This callback is used for style only for clustered items (bucket count > 1)
+     * NOTE: This callback is used for style only for clustered items, that is for clusters accepted
+     * by shouldRenderAsCluster. By default these hold at least as many items as the cluster
+     * threshold, which is never below 2.
      *
      * @param cluster      cluster instance
      * @param markerOptions marker options to customize
